The tests check the not-authorized answer for only a couple of lookups made before login. The enterprise, counterparty, create, report, period and flow lookups could quietly hand data to an applet that never logged in, and nothing would notice. Cover them, and show that logging in clears the error.

The class header says the tests cover login, road and enterprise lookups and type lists. For an applet that has not logged in, the class probably asserts the not-authorized reply only for the road list and the view types, each with a single line at the end of a larger test. The other lookups the page calls before a user has picked a position are never checked that way: getPredprs, getCounterPartTypes, getCreateTypes, getReportTypes, getPeriodTypes and getFlowtypes. If one of them lost its login check, it would return real data to an anonymous page and the suite would stay green.

I want a separate test for this rather than another assertion tacked onto typesAndSelect. That test builds its applet through user(...), which logs in, so the anonymous case would need a second applet in the middle of it. A dedicated test states the rule once. It uses one applet(ONE_ROLE) for every denied call and keeps the message in a local so the expected text is written once. I add it just before documentGoesTheWholeWay so it sits with the other lookup tests. I also extend the header sentence, because it lists what the class covers and would otherwise leave this case out.

A test that only asserts refusals cannot tell a real login check apart from a lookup that always errors. So the same applet then calls login("") and must get getViewTypes without an "error" key. With ONE_ROLE the position is set at login, so this works without setWorkPosition or setDor. This stays a login check and does not retest what the logged-in lookups return.

Take applet(ONE_ROLE).getPeriodTypes(). Today nothing asserts on it. With the new test, its "error" must read "Пользователь не авторизован", and a missing key fails the test through getString. getViewTypes() on that same applet after login("") must not contain "error". getCreateTypes(true) is reached through the same JSONObject reply that typesAndSelect already turns into a string, so reading "error" from it follows the existing pattern.

@@ -1,7 +1,8 @@
 /*
  * Drives zzz through the calls the page makes, using the applets, certificates and helpers that
  * JobsBase provides, such as applet, user, create, save, edited, lists and within. The tests cover
- * login and work positions, road and enterprise lookups, type lists, a document from creation
+ * login and work positions, road and enterprise lookups, type lists, the refusal of every lookup
+ * made before login, a document from creation
  * through signing, rejection, invoice notices, packages and repairs, and news. A failing call is
  * expected to show up as an error entry in the JSON reply, not as a thrown exception.
  */
@@ -100,6 +101,23 @@
         // select maps a form name to its type number, here 2 for the invoice.
         assertEquals(2, applet.select("Счет-фактура").getInt("type"));
         assertEquals("Пользователь не авторизован", applet(ONE_ROLE).getViewTypes().getString("error"));
+    }
+
+    @Test
+    public void lookupsNeedLogin() throws Exception {
+        // Every road and type lookup of an applet that never logged in answers with the
+        // not-authorized error instead of data.
+        zzz applet = applet(ONE_ROLE);
+        String denied = "Пользователь не авторизован";
+        assertEquals(denied, applet.getPredprs().getString("error"));
+        assertEquals(denied, applet.getCounterPartTypes().getString("error"));
+        assertEquals(denied, applet.getCreateTypes(true).getString("error"));
+        assertEquals(denied, applet.getReportTypes().getString("error"));
+        assertEquals(denied, applet.getPeriodTypes().getString("error"));
+        assertEquals(denied, applet.getFlowtypes().getString("error"));
+        // Once the same applet logs in, the lookup answers without an error.
+        applet.login("");
+        assertFalse(applet.getViewTypes().has("error"));
     }
 
     @Test
